When Redis holds a device's info entry but its FH or config entry is missing or unreadable, the device context is built from whatever Redis has. The FH or config values are then simply absent. The socket service is only asked when the info entry itself is missing, so a half-populated cache produces a half-populated device context.

Deployments that prefer a complete context should be able to opt in with the `mdm.device-cache.remote-on-partial` property. With it on, such partial entries should go to the socket service first, and the Redis data should be used only if that lookup yields nothing. The default must stay as today.

Today `getDeviceInfo` reads three Redis entries in one try block: `D-info`, `D-fh` and `D-config`. Only `deviceInfo` decides where the result comes from. If it is null, the socket service is asked through `deviceServerClient.getDeviceInformation`. Otherwise a fresh `DeviceThreadLocal` is filled by copying info, then FH, then config, and a null FH or config is just skipped. The existing comment says so plainly: a missing FH or config entry alone never triggers the remote call.

That is the gap. The shared try block makes partial results more likely than they look. If the `D-fh` read throws, the `D-config` read is skipped as well, and both stay null even though the config entry may exist. The caller then gets a context whose FH- and config-derived properties are left at whatever a new `DeviceThreadLocal` holds. Nothing tells the caller that the socket service could have supplied them.

I don't want to change the default behaviour. Some callers probably rely on a Redis hit never causing a remote call, for latency or because the socket service may not be reachable from every node. So this becomes an opt-in switch. I'll inject a boolean with `@Value("${mdm.device-cache.remote-on-partial:false}")`. The default of false keeps every current path identical, and the only new import is Spring's `Value`, from the same library the file already uses for `Autowired`.

When the switch is on and `deviceInfo` is present but `deviceFH` or `deviceConfig` is null, I ask the socket service first. If it returns a non-null `DeviceThreadLocal`, that result is returned as is. It comes whole from the service and is not merged with the Redis data. If it returns null, or times out, I fall back to building from the Redis entries exactly as today, and log a warning that the partial cache was used. That way enabling the option can never turn a partial result into a null result because of a timeout.

I considered merging the pieces, for example copying the remote FH or config properties onto the Redis-built context. I'm rejecting that because the `DeviceThreadLocal` returned by the service carries all properties flattened together. There is no way to pick out "the FH part" of it without knowing the bean layouts, and copying it wholesale over the Redis values would only be a less honest version of returning it directly. I also considered extending the trigger to a missing market entry, but a missing `S-MARKET` entry (or a null store id) is a separate store-level concern and is not what the task is about.

Both the existing fallback and the new one need the same remote call with the same handling: catch only `FeignTimeoutException`, log it, and leave the result null. Instead of duplicating that try/catch, I move it into a private helper, `getRemoteDeviceInfo`, that returns null on timeout. The comment about only the Feign timeout being caught moves with it. The log message text stays the same.

The branching changes shape slightly. The old `if / else` becomes an `if` that picks the remote source, either because info is missing or because the option is on and the cache is partial. It is followed by an independent `if (Objects.nonNull(deviceInfo) && Objects.isNull(deviceThreadLocal))` that builds from Redis. With the option off, the second block runs exactly when info is present, as the old `else` did. When info is missing, it does not run, and the remote result (possibly null) is returned as before. The closing brace of the old `else` block now closes this `if`, so the copy order info, FH, config and the pay info setup are untouched. The comment above the branch has to be rewritten, because it currently states that FH or config alone never triggers the remote call, and the class Javadoc has to be extended to describe the option.

Example one: Redis has info and FH, and config is absent. With the option off, today and after the change, the context is built from info, then FH, with no config properties, and no remote call is made. With the option on, the service is called. If it answers with a context, that context is returned instead. If it times out, the same info-plus-FH context as before is returned and a warning is logged.

Example two: the `D-fh` read throws. Before and after, `deviceConfig` stays null because its read is skipped, and the error is logged. With the option off, the result is info only. With it on, this counts as partial and the service is tried first. If the `D-info` read itself throws, `deviceInfo` is null and the remote path is taken regardless of the option, as today.

One edge case needs to be stated plainly. The helper lets any exception other than `FeignTimeoutException` propagate, as the current remote path does. With the option on, a non-timeout failure in the socket service therefore reaches the caller even though Redis had the info entry. I accept this because it matches the existing contract for the remote lookup and only applies when someone opts in. Also, the return comment stays accurate: the method still returns null only when the Redis info is missing and the remote call times out, since the partial path always falls back to Redis.

Tests should pin down four things, using a mocked `IRedisApplicationService` and `DeviceServerClient`. With the option off and a missing config entry, the client is never called. With it on and a missing FH or config entry, the client's result is returned unchanged. With it on and the client throwing `FeignTimeoutException`, the result is the Redis-built context rather than null. With all three entries present, the client is not called even when the option is on.

@@ -20,11 +20,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Builds a DeviceThreadLocal for a device key from the Redis caches. When the device info entry is
- * absent, it asks the socket service instead.
+ * absent, it asks the socket service instead. When the mdm.device-cache.remote-on-partial property
+ * is true, a missing FH or config entry also leads to the socket service, and the Redis entries are
+ * used only if that lookup yields nothing.
  */
 @Service
 public class DeviceCacheServiceImpl implements DeviceCacheService {
@@ -36,6 +39,13 @@
 
     @Autowired
     private DeviceServerClient deviceServerClient;
+
+    /**
+     * When true, a cached device info entry without its FH or config entry is treated as incomplete
+     * and the socket service is asked first. Off by default.
+     */
+    @Value("${mdm.device-cache.remote-on-partial:false}")
+    private boolean remoteOnPartialCache;
 
     @Override
     public DeviceThreadLocal getDeviceInfo(String unique) {
@@ -53,17 +63,20 @@
         } catch (Exception e) {
             log.error("Redis获取[{}]缓存信息失败:{}", unique, e.getMessage(), e);
         }
-        // Only device info decides the source. A missing FH or config entry alone never triggers
-        // the remote call.
+        // Missing device info always sends the lookup to the socket service. A missing FH or
+        // config entry does so only when remoteOnPartialCache is on; if that remote lookup yields
+        // nothing, the Redis entries that are present are used as before.
+        boolean partialCache = Objects.nonNull(deviceInfo)
+                && (Objects.isNull(deviceFH) || Objects.isNull(deviceConfig));
         if (Objects.isNull(deviceInfo)) {
-            try {
-                // Only a Feign timeout is caught here, and it leaves the result null. Other
-                // exceptions reach the caller.
-                deviceThreadLocal = deviceServerClient.getDeviceInformation(unique);
-            } catch (FeignTimeoutException e) {
-                log.error("Socket-Service 获取设备缓存信息异常：{}", e.getMessage(), e);
+            deviceThreadLocal = getRemoteDeviceInfo(unique);
+        } else if (remoteOnPartialCache && partialCache) {
+            deviceThreadLocal = getRemoteDeviceInfo(unique);
+            if (Objects.isNull(deviceThreadLocal)) {
+                log.warn("Socket-Service 未返回设备[{}]信息，使用部分Redis缓存", unique);
             }
-        } else {
+        }
+        if (Objects.nonNull(deviceInfo) && Objects.isNull(deviceThreadLocal)) {
             deviceThreadLocal = new DeviceThreadLocal();
             try {
                 // A null store id also ends in this catch, which leaves market info null.
@@ -95,4 +108,17 @@
         // This is null when the Redis info is missing and the remote call times out.
         return deviceThreadLocal;
     }
+
+    /**
+     * Asks the socket service for the device. Only a Feign timeout is caught here, and it leaves
+     * the result null. Other exceptions reach the caller.
+     */
+    private DeviceThreadLocal getRemoteDeviceInfo(String unique) {
+        try {
+            return deviceServerClient.getDeviceInformation(unique);
+        } catch (FeignTimeoutException e) {
+            log.error("Socket-Service 获取设备缓存信息异常：{}", e.getMessage(), e);
+            return null;
+        }
+    }
 }
